The method that reports the state of the current training guide step is harder to read than its job warrants. Two locals carry the same zero through every branch, and the level-up window case leaves through a labelled block with bit arithmetic that never affects the answer. Make it plain what each step reports, so the tutorial can be changed safely. Results and side effects must stay exactly as they are.

checkStepState keeps two locals, flags and result. flags starts at 0 and changes only in the step 3 branch, so everywhere else it is another name for zero. Step 1 computes 0 | this.stepIndex, step 2 computes flags | this.stepIndex, and the remaining paths keep assigning flags to result, twice before step 4 does any work and once more after it. A reader has to trace all of that to learn that the method answers either the step index or 0.

Step 3 is the worst part. It turns the boolean from anchorToView into a 2 or a 0, ors that into flags, tests the same bit straight away, and then leaves a block labelled anchored so as to skip the assignment below it. The bit adds nothing: the branch only runs when stepIndex is 3, and 3 already contains 2. The existing comment has to explain this as 2 | 3 = 3, which is a sign that the code is not saying what it means.

I want one local, result, that starts at 0 and is set to this.stepIndex only where a step has something to report. For step 3 the window check and the anchorToView call join in one condition with &&. The order matters here: the cast to BuildingLevelUpWindow and the anchoring must happen only after the instanceof test has passed, and short-circuiting guarantees that. placeArrow(4) still runs only after a successful anchor. Returning early from each branch would also work, but the method already ends in a single return result, and a default of zero fits that shape with less disturbance. For the same reason I leave the nesting around step 4 alone; flattening it would only re-indent the hand-over code.

Take step 3 with the level-up window on top and an anchorToView that returns true. Today flags becomes 2, the arrow is placed, and the result is 2 | 3, which is 3; afterwards the arrow is placed and the result is this.stepIndex, also 3. If anchorToView returns false, flags stays 0 and the method gives 0 today; afterwards the condition fails and result keeps its initial 0. Loading, or a different popup on top, gives 0 both ways. Step 4 also stays at 0 whether or not the hand-over starts, so its comment remains true, while the step 3 comment loses its bit arithmetic. A step index outside 1 to 4 still gives 0.

A test should pin the returned values, 1 and 2 for the first two steps, 3 or 0 for the third and 0 for the fourth, and check that placeArrow is called only when the anchor succeeds. It should also confirm that anchorToView is not reached when another popup is on top. GuideManager creates this step only with a building that is not null and while the build queue is not full, so nothing changes for it: the constructor and the method signature are untouched.

@@ -56,39 +56,27 @@
 
    @Override
    public final int checkStepState() {
-      int flags = 0;
-      int result;
+      int result = 0;
       if(this.stepIndex == 1) {
          this.anchorToCell(this.gameCity);
-         result = 0 | this.stepIndex;
+         result = this.stepIndex;
       } else if(this.stepIndex == 2) {
          this.anchorToPanelItem(this.gameCity, 1);
-         result = flags | this.stepIndex;
+         result = this.stepIndex;
       } else if(this.stepIndex == 3) {
-         result = flags;
          // The upgrade button is looked for only while not loading, after an update of the game
-         // view; the result is 2 | 3 = 3 when the button is found and 0 otherwise.
+         // view; the result is 3 when the button is found and 0 otherwise.
          if(!GameActivity.instance.isLoading()) {
             refreshGameView();
             PopupView top = PopupView.getTopPopup();
-            result = flags;
-            if(top instanceof BuildingLevelUpWindow) {
-               anchored: {
-                  flags = flags | (this.anchorToView(((BuildingLevelUpWindow)top).getUpgradeButton())?2:0);
-                  if((flags & 2) != 0) {
-                     this.placeArrow(4);
-                     result = flags | this.stepIndex;
-                     break anchored;
-                  }
-
-                  result = flags;
-               }
+            if(top instanceof BuildingLevelUpWindow
+                  && this.anchorToView(((BuildingLevelUpWindow)top).getUpgradeButton())) {
+               this.placeArrow(4);
+               result = this.stepIndex;
             }
          }
       } else {
-         result = flags;
          if(this.stepIndex == 4) {
-            result = flags;
             // Step 4 returns 0 whichever way this goes. A state of 1 starts the hand-over, and
             // because createStep(24) looks up the same cell (10, 2), the check here matches its
             // null case.
@@ -100,8 +88,6 @@
                } else {
                   GuideOverlay.getInstance().destroy();
                }
-
-               result = flags;
             }
          }
       }
